The member service can add roles to and remove roles from a given group of persons in one entity, but it cannot set a role's holders to an exact list. A screen that saves "these persons are the administrators", or "this person belongs to these groups", has to find the present holders itself, compare them and make the right changes. That is easy to get half right, leaving people with a role they should have lost. Let callers state the wanted persons for an entity, or the wanted entities of given types for a person, and leave correct memberships untouched. Existing calls keep working unchanged.

The only way to change roles here is updateMemberRoles. It takes one entity, a set of persons, the roles to remove and the roles to add, and applies the same two role sets to every person given. That is a relative change: it says what to do to these persons and nothing about anybody else. A caller who holds an absolute statement, such as the full list of persons who should have a role, has to turn it into relative steps first.

Say entity E has direct members P1, P2 and P3, where P1 and P2 have role R, and the wanted holders are P2, P3 and P4. The obvious call passes those three persons with R as the role to add. P3 and P4 get the role, P2 is sent through an update it does not need, and P1 keeps R because nobody mentioned it. A second call for P1 is needed, and only somebody who has read the present holders knows that.

Reading the holders is awkward as well. The direct members of an entity come back as a map by person, which says who is a member but not, by itself, who has a certain role. The role queries work from the other side: they want person ids and return entities per person, or want entity types as well and return persons per entity. So each caller would have to chain two queries and turn a multimap round before it could even start comparing.

I therefore want two things in the service: a direct answer to who has these roles in this entity, and an operation that makes the holders equal to a given set. The mirror case belongs with it, because a person's own page states the same kind of fact the other way round: one person, many entities. Covering only one side would leave the same comparison to be written by hand on the other.

For the holders I take the key set of the direct member map, pass it to getEntityIdsByPersonIdAndMemberRoles, invert the result and look up the entity. In the example the member keys are P1, P2 and P3, the role query gives E for P1 and P2, and the inverted lookup for E yields P1 and P2. Starting from direct members matters: a person who only inherits from a parent entity is not in that map, and there would be no role in this entity to take away. An entity without members returns an empty set before the second query. The price is that the role query also returns the members' other entities, which I accept for an action that somebody triggers by saving a form.

For the person's side the query by entity types already has the right shape. Called with one person, its keys are exactly the entities of those types in which he has any of the roles. I could use getEntityIdsByPersonIdAndMemberRoles there instead, but it takes no types, and that would be dangerous: a form that lists only groups would silently strip the role from every other kind of entity. Requiring the types makes the caller say how far the replacement reaches.

With types T1, suppose person P has role R in E1 and E2 of type T1 and in E9 of another type, and the wanted entities are E2 and E3. The present set is E1 and E2, so R is added in E3 and removed in E1, while E2 and E9 receive no update at all. An entity outside the given types in the wanted set would never count as present and would get the add each time, so the comment has to say that the wanted entities are of those types.

Both operations compute the missing and the surplus set as immutable copies before the first update. The set difference in Guava is a live view, and the callback runs foreign code while updates are in progress. A wanted set that is altered there must not change the second half of the work. In the first example the copies are P3 and P4 as missing and P1 as surplus, fixed from the start.

I add before I remove. The two sets never share a person or an entity, so the order cannot alter who ends up with the role, but handing over the only holder's role this way does not pass through a moment in which nobody has it. An empty difference leads to no call, which keeps persons who are already right out of the update and its events. An empty wanted set is legitimate and takes the role from all direct members that have it, and that deserves a sentence in the comment.

All the writing still goes through updateMemberRoles, with the caller's collector, options and callback passed on as they are. That keeps its workflow rule: if the role is a state of the member or event workflow, adding it replaces the other states of that workflow for that person. I see no reason to repeat that rule in a second place, and a single role as parameter avoids the question of what an exact set of holders would mean for several roles at once.

These can be default methods, since everything they need is already offered by the interface. EntityMemberServiceImpl implements it and would stop compiling if I declared them abstract. One thing still has to be checked: how transactions are applied. One replacement can make several update calls, and if the boundary sits on a proxy around the service, calls from inside a default method probably do not pass through it. A caller that needs all or nothing should then open the transaction itself.

The existing signatures stay as they are. The comment of updateMemberRoles should point to the two new operations, because that is where somebody looking for this will land, and the role query by person should point to its counterpart limited by types. The description of the interface needs a sentence too, as it now offers more than relative changes.

Tests should pin down both examples with an implementation that records its updates: one add for P3 and P4, one removal for P1, in that order, and nothing for P2. Further cases are a wanted set equal to the present one, which must cause no update, an empty wanted set, an entity without members, and the person's side leaving E9 alone. A wanted set that the callback modifies is worth one more.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.business.events.util.ServerEventCollector;
@@ -25,7 +27,8 @@
 
 /**
  * The members of entities: their direct roles, the members and administrators inherited from
- * parent entities, and the changes of roles with the events that follow them.
+ * parent entities, and the changes of roles with the events that follow them. A change either adds
+ * and removes roles of given persons or states exactly who has a role afterwards.
  */
 public interface EntityMemberService {
 
@@ -40,6 +43,19 @@
      */
     @Nonnull
     ImmutableMap<PersonId, EntityMemberWithPerson> getEntityMembersMappedByEntityId(@Nonnull EntityId entityId);
+
+    /**
+     * @return the direct members of the entity that have any of the roles in it
+     */
+    @Nonnull
+    default ImmutableSet<PersonId> getPersonIdsByEntityIdAndMemberRoles(@Nonnull final EntityId entityId,
+            @Nonnull final Set<EntityMemberRole> roles) {
+        final ImmutableSet<PersonId> memberIds = getEntityMembersMappedByEntityId(entityId).keySet();
+        if (memberIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        return getEntityIdsByPersonIdAndMemberRoles(memberIds, roles).inverse().get(entityId);
+    }
 
     /**
      * @return the memberships of each person
@@ -84,6 +100,7 @@
 
     /**
      * @return the entities in which each person has any of the roles
+     * @see #getEntityIdsByPersonIdAndEntityTypesAndMemberRoles(PersonId, Set, Set)
      */
     @Nonnull
     ImmutableSetMultimap<PersonId, EntityId> getEntityIdsByPersonIdAndMemberRoles(@Nonnull Set<PersonId> personIds,
@@ -95,6 +112,15 @@
     @Nonnull
     ImmutableSetMultimap<EntityId, PersonId> getEntityMembersByEntityTypesAndPersonIdsAndRoles(@Nonnull Set<EntityType> entityTypes,
             @Nonnull Set<PersonId> personIds, @Nonnull Set<EntityMemberRole> roles);
+
+    /**
+     * @return the entities of the types in which the person has any of the roles
+     */
+    @Nonnull
+    default ImmutableSet<EntityId> getEntityIdsByPersonIdAndEntityTypesAndMemberRoles(@Nonnull final PersonId personId,
+            @Nonnull final Set<EntityType> entityTypes, @Nonnull final Set<EntityMemberRole> roles) {
+        return getEntityMembersByEntityTypesAndPersonIdsAndRoles(entityTypes, ImmutableSet.of(personId), roles).keySet();
+    }
 
     /**
      * @return the roles of the person in the entities of the types that the user may see
@@ -118,9 +144,52 @@
     /**
      * Removes the roles to remove from and adds the roles to add to the roles of each of the
      * persons in the entity (a state of the member or event workflow replaces the other states of
-     * that workflow), stores them and collects the events of the change.
+     * that workflow), stores them and collects the events of the change. Persons that are not given
+     * keep their roles; to state exactly who has a role use {@link #replacePersonsWithMemberRole} or
+     * {@link #replaceEntitiesWithMemberRole}.
      */
     void updateMemberRoles(@Nonnull EntityId entityId, @Nonnull Set<PersonId> personIds, @Nonnull Set<EntityMemberRole> rolesToRemove,
             @Nonnull Set<EntityMemberRole> rolesToAdd, @Nonnull ServerEventCollector eventCollector, @Nonnull MemberChangeOptions options,
             @Nonnull EntityMemberChangedCallback callback);
+
+    /**
+     * Makes the given persons exactly those that have the role in the entity: adds it to those that
+     * lack it, then removes it from the other direct members that have it. Persons that are right
+     * already are not updated; an empty set takes the role from all direct members.
+     */
+    default void replacePersonsWithMemberRole(@Nonnull final EntityId entityId, @Nonnull final EntityMemberRole role,
+            @Nonnull final Set<PersonId> personIds, @Nonnull final ServerEventCollector eventCollector,
+            @Nonnull final MemberChangeOptions options, @Nonnull final EntityMemberChangedCallback callback) {
+        final ImmutableSet<EntityMemberRole> roles = ImmutableSet.of(role);
+        final ImmutableSet<PersonId> current = getPersonIdsByEntityIdAndMemberRoles(entityId, roles);
+        final ImmutableSet<PersonId> missing = Sets.difference(personIds, current).immutableCopy();
+        final ImmutableSet<PersonId> surplus = Sets.difference(current, personIds).immutableCopy();
+        if (!missing.isEmpty()) {
+            updateMemberRoles(entityId, missing, ImmutableSet.of(), roles, eventCollector, options, callback);
+        }
+        if (!surplus.isEmpty()) {
+            updateMemberRoles(entityId, surplus, roles, ImmutableSet.of(), eventCollector, options, callback);
+        }
+    }
+
+    /**
+     * Makes the given entities, which are of the types, exactly those of the types in which the
+     * person has the role: adds it where he lacks it, then removes it in the others. His roles in
+     * entities of other types stay as they are.
+     */
+    default void replaceEntitiesWithMemberRole(@Nonnull final PersonId personId, @Nonnull final Set<EntityType> entityTypes,
+            @Nonnull final EntityMemberRole role, @Nonnull final Set<EntityId> entityIds, @Nonnull final ServerEventCollector eventCollector,
+            @Nonnull final MemberChangeOptions options, @Nonnull final EntityMemberChangedCallback callback) {
+        final ImmutableSet<PersonId> personIds = ImmutableSet.of(personId);
+        final ImmutableSet<EntityMemberRole> roles = ImmutableSet.of(role);
+        final ImmutableSet<EntityId> current = getEntityIdsByPersonIdAndEntityTypesAndMemberRoles(personId, entityTypes, roles);
+        final ImmutableSet<EntityId> missing = Sets.difference(entityIds, current).immutableCopy();
+        final ImmutableSet<EntityId> surplus = Sets.difference(current, entityIds).immutableCopy();
+        for (final EntityId entityId : missing) {
+            updateMemberRoles(entityId, personIds, ImmutableSet.of(), roles, eventCollector, options, callback);
+        }
+        for (final EntityId entityId : surplus) {
+            updateMemberRoles(entityId, personIds, roles, ImmutableSet.of(), eventCollector, options, callback);
+        }
+    }
 }
